The startup auth step can stall the whole init chain. After handing off to the storage's checkAndShow, the step only continues when one of the LoadCallback methods fires. If the check never answers, initialization never finishes. Nothing stops two callbacks from each continuing the chain either. I want an optional wait limit, in milliseconds, passed as a second constructor argument. If the check has not answered within that time, the chain continues on its own. Once the dialog is actually showing, the limit no longer applies. The existing one-argument constructor keeps waiting indefinitely. In every case the chain must continue at most once.

Today intercept does its two cheap checks first, canShowAuth and the first-enabled/display-account test. If either says no dialog, it calls proceed immediately. Otherwise it calls session.getStorage().checkAndShow with an anonymous LoadCallback and returns. From that point the chain moves on only from inside onResult with a false result, from onComplete, or from onError. The step has no other way out. If the storage never calls back, for example because a remote lookup hangs or a callback is dropped on some error path inside the storage, the init chain waits forever. Whoever is waiting on the init manager never hears success or failure.

The second weakness follows from the same structure. Each of the three finishing paths independently sets lastActive, calls proceed, clears the first-enabled flag and reports. Nothing records that the step has already finished. Suppose the storage calls onResult(false) and later onComplete. Under the present lines proceed runs twice, lastActive is written twice, and two timed events go out, one with status "0" and one with status "1". Once I add a timeout that can also continue the chain, this becomes unavoidable: a late callback after the timeout would continue the chain a second time. So a once-only latch is part of the feature, not a separate cleanup.

For the option itself I am adding a second constructor, AuthIntercept(Session, long authTimeoutMillis). The existing one-argument constructor delegates to it with a public NO_TIMEOUT value of 0. InitChainStarter builds the step with new AuthIntercept(session), so it keeps compiling and keeps today's unbounded wait. A negative value makes no sense as a wait limit, so the new constructor rejects it with an IllegalArgumentException after super(session). I prefer failing at construction over silently treating it as "no timeout", because a negative number is almost certainly a unit or sign mistake by the caller.

The timeout needs something to run a delayed task. The file already depends on android.os through SystemClock, so a Handler on the main Looper is the natural tool. It needs no new dependency and supports cancelling via removeCallbacks. A plain Thread sleep or a scheduled executor would work too, but it would call proceed from a background thread. The storage callbacks probably arrive on the main thread, so running the timeout there keeps the chain's thread behaviour closer to what it gets today. The handler and task are created only when authTimeoutMillis is above zero. With NO_TIMEOUT both stay null, and no message is ever posted.

I schedule the timeout only just before the checkAndShow call, after both early-return checks. Those checks already call proceed synchronously, and scheduling earlier would only mean posting a task that must then be cancelled on two more paths. The startTime capture stays where it is. The timeout task measures elapsed time against the same startTime as the callbacks, so lastActive means the same thing on every path.

The latch is an AtomicBoolean named finished, created per intercept call and shared by the timeout task and all three callbacks. Whoever wins compareAndSet(false, true) finishes the step; everyone after that returns without side effects. The claim and the timeout cancellation go in one private static helper, claimFinish. It takes the latch, the handler, the task and a short label for the log. That keeps each callback to a two-line guard instead of repeating the cancel logic three times. The timeout task does its own compareAndSet rather than calling the helper, because it has nothing to cancel. I use an atomic rather than a plain boolean because I cannot be sure which thread the storage calls back on.

There is a real design question about what the limit covers. The comment on startTime says the reported time deliberately includes the time the dialog stays open. If the timeout also covered that, a user reading the dialog for longer than the limit would find initialization carrying on underneath them, and their answer would be ignored. The case worth guarding against is a check that never answers, not a slow user. So onResult(true), which means the dialog is about to show, cancels the pending timeout without claiming the latch. From then on onComplete or onError ends the step exactly as today. The comment that claimed a true result does nothing in that method becomes false, so I rewrite it to say it cancels the wait limit.

On timeout the step does what the other continuing paths do: it stores the elapsed seconds in lastActive, calls proceed and clears the first-enabled flag. It reports no event. The reportEvent calls carry fixed status strings "0" and "1", and reportFailure carries a storage-supplied code. Inventing a new status or error code would put values on the reporting side that nothing downstream expects, so the timeout is recorded only in the log, with the limit value. A late onError after a timeout is therefore dropped as well, including its reportFailure. I accept that; reporting a failure for a step the chain has already left behind would be misleading.

One race remains. If the timeout fires before the storage calls onResult(true), the chain has already continued and the dialog may still appear. Its later onComplete or onError is then ignored by the latch. The step cannot withdraw a dialog the storage is about to show. The best it can do is make sure the chain does not move twice, and that is what the latch guarantees.

Other comments need mending. The file header says every continuing outcome stores lastActive, clears the flag, reports and proceeds. The timeout does not report, so the header gains a sentence about the optional limit. The comment above checkAndShow says the chain resumes only from inside a callback method. That now also includes the timeout task, and the comment says so.

Example one: a step built with a 5000 ms limit whose storage never calls back. Under the present lines, intercept returns after checkAndShow and nothing else ever happens. Under the new lines, the handler runs the task after 5000 ms. It wins the latch and logs "AIntercept timeout:5000". Since (5000 or slightly more) / 1000 is 5, it stores 5 in lastActive, calls proceed and sets firstEnabled to false. If the storage calls onComplete at 7000 ms, claimFinish loses the latch, logs the ignored callback and returns. There is no second proceed and no status "1" event.

Example two: the default constructor, with a storage that calls onResult(false) and then onComplete. Today that gives two proceed calls and two events. With the new lines, onResult(false) claims the latch and finishes as before: lastActive, proceed, firstEnabled false, an event with status "0". onComplete finds the latch taken and returns. No handler exists, so claimFinish has nothing to cancel. When the storage calls back exactly once, the default path behaves exactly as today.

Tests should cover several cases. The one-argument constructor must post nothing and wait indefinitely. A negative limit must throw. A timeout with no callback must call proceed exactly once, set lastActive and clear first-enabled, and report no event. onResult(true) must cancel the pending timeout, so a later onComplete still proceeds and reports status "1". Any callback after the step has finished, whether it follows the timeout or another callback, must cause no proceed, no lastActive write and no report. process is untouched and still marks the session bound and reports REMOVE_ACCOUNT.

@@ -4,11 +4,15 @@
  * the error count and the verified flag. It then skips the dialog when the first-enabled flag is
  * off and a display account exists; otherwise checkAndShow decides the outcome through a
  * LoadCallback. Each outcome that continues the chain stores the elapsed seconds in lastActive,
- * clears the first-enabled flag, reports its timing and calls proceed. process is the cancel path:
+ * clears the first-enabled flag, reports its timing and calls proceed. An optional wait limit lets
+ * the chain continue without a report when the check has not answered in time; the chain continues
+ * at most once however many outcomes arrive. process is the cancel path:
  * it marks the session bound and reports REMOVE_ACCOUNT to the init manager.
  */
 package com.hihonor.gamecenter.fallback.core.init.startup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.hihonor.gamecenter.fallback.core.dialog.callback.LoadCallback;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,17 +40,44 @@
     private static final Guard guard = new Guard();
 
     /**
+     * Wait limit meaning the step waits for the storage callback indefinitely.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * The same session is passed to the superclass; every read and write of state in this step
      * goes through it.
      */
     @NotNull private final Session session;
 
     /**
-     * Creates the interceptor for the given session.
+     * How long, in milliseconds, the step waits for checkAndShow to answer before continuing the
+     * chain on its own; {@link #NO_TIMEOUT} waits indefinitely.
+     */
+    private final long authTimeoutMillis;
+
+    /**
+     * Creates the interceptor for the given session with no wait limit.
      */
     public AuthIntercept(@NotNull Session session) {
+        this(session, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates the interceptor for the given session that continues the chain after
+     * authTimeoutMillis if the auth check has not answered by then. The limit stops applying once
+     * the dialog is shown.
+     *
+     * @param session the session
+     * @param authTimeoutMillis the wait limit in milliseconds, or {@link #NO_TIMEOUT}
+     */
+    public AuthIntercept(@NotNull Session session, long authTimeoutMillis) {
         super(session);
+        if (authTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("authTimeoutMillis < 0: " + authTimeoutMillis);
+        }
         this.session = session;
+        this.authTimeoutMillis = authTimeoutMillis;
     }
 
     /**
@@ -101,15 +133,47 @@
             return;
         }
 
+        // Shared by the timeout and every callback below so that the chain continues at most once,
+        // whichever of them finishes the step first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = authTimeoutMillis > 0L
+                ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = timeoutHandler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // No event is reported for a timeout; the step only continues the chain.
+                SDKLog.INSTANCE.i("sdkInit", "AIntercept timeout:" + authTimeoutMillis);
+                session.setLastActive((SystemClock.elapsedRealtime() - startTime) / 1000L);
+
+                if (Objects.nonNull(callback)) {
+                    callback.proceed();
+                }
+
+                session.setFirstEnabled(false);
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, authTimeoutMillis);
+        }
+
         // intercept returns right after this call, and the chain resumes only from inside one of
-        // the callback methods.
+        // the callback methods or from the timeout task when a wait limit is set.
         session.getStorage().checkAndShow(session, new LoadCallback() {
             @Override
             public void onResult(boolean result) {
                 SDKLog.INSTANCE.i("sdkInit", "AIntercept need show:" + result);
-                // A false result finishes the step here; a true result does nothing in this method
-                // and leaves continuation to onComplete or onError.
+                // A false result finishes the step here; a true result only cancels the wait limit,
+                // since the dialog is showing, and leaves continuation to onComplete or onError.
+                if (result && timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 if (!result) {
+                    if (!claimFinish(finished, timeoutHandler, timeoutTask, "result")) {
+                        return;
+                    }
                     // Integer division turns milliseconds into whole seconds, so 2999 ms is stored
                     // as 2.
                     session.setLastActive(
@@ -128,6 +192,9 @@
             @Override
             public void onComplete() {
                 SDKLog.INSTANCE.i("sdkInit", "AIntercept finish");
+                if (!claimFinish(finished, timeoutHandler, timeoutTask, "complete")) {
+                    return;
+                }
                 session.setLastActive((SystemClock.elapsedRealtime() - startTime) / 1000L);
 
                 if (Objects.nonNull(callback)) {
@@ -144,6 +211,9 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 SDKLog.INSTANCE.i("sdkInit", "AIntercept fail,code:" + code + ",message:" + msg);
+                if (!claimFinish(finished, timeoutHandler, timeoutTask, "error")) {
+                    return;
+                }
                 session.setLastActive((SystemClock.elapsedRealtime() - startTime) / 1000L);
 
                 if (Objects.nonNull(callback)) {
@@ -158,6 +228,23 @@
                         code, msg);
             }
         });
+    }
+
+    /**
+     * Claims the right to finish this step. Returns false when the timeout or an earlier callback
+     * has already continued the chain; otherwise cancels the pending timeout and returns true.
+     */
+    private static boolean claimFinish(@NotNull AtomicBoolean finished,
+            @Nullable Handler timeoutHandler, @Nullable Runnable timeoutTask,
+            @NotNull String from) {
+        if (!finished.compareAndSet(false, true)) {
+            SDKLog.INSTANCE.i("sdkInit", "AIntercept ignore late " + from);
+            return false;
+        }
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     /**
